When an instance of the message translation bean is passivated or its entity is removed, it goes back to the pool still holding the provider, message, language, text and custom flag of its last translation. Pooled instances should carry no leftover translation data or dirty state.

Every other lifecycle callback in this class does something, but `ejbPassivate` has an empty body, and `ejbRemove` only delegates to `super.ejbRemove()`. After either callback the container may return the instance to the pool. It then still holds `providerId`, `messageId`, `messageText`, `languageId` and `custom` from the entity it last represented. The `dirty` flag also keeps whatever value it had. For example, suppose `setMessageText("Hallo")` runs and the entity is then removed. Today the pooled instance keeps `messageText` as "Hallo" and `isModified()` still returns true. Nothing clears either of them until the next `ejbLoad`.

I want one private routine that resets all five fields to null and calls `makeClean()`. Both `ejbPassivate` and `ejbRemove` will call it. The routine must assign the fields directly rather than go through the public setters, because each setter calls `makeDirty()`. Going through them would leave a cleared instance marked as modified, which is the opposite of what I need. I keep the routine private so it does not widen the bean's surface. In `ejbRemove` I call it after `super.ejbRemove()`. If the superclass throws `RemoveException`, the entity still exists and its state is left alone.

Clearing the dirty flag on passivation does not lose pending writes. The EJB contract has the container call `ejbStore` before `ejbPassivate`, and that call flushes any modified state and already calls `makeClean()`. Activation is unaffected: the container follows `ejbActivate` with `ejbLoad`, which repopulates the fields and marks the bean clean. I am not adding a `super.ejbPassivate()` call. The current method does not make one, and I would still have to check whether the superclass does anything there.

A test should set a couple of fields, then call `ejbPassivate` and check that every getter returns null and that `isModified()` is false. It should do the same check after a successful `ejbRemove`. For example, after `setLanguageId((short) 2)` and `ejbPassivate()`, the present code gives 2 and true. The new code gives null and false.

@@ -135,9 +135,27 @@
     super.ejbActivate();
   }
 
+  /**
+   * @see javax.ejb.EntityBean#ejbPassivate()
+   */
   public void ejbPassivate()
   {
-    
+    clearState();
+  }
+
+  /**
+   * Resets the translation fields and the dirty flag so that an instance
+   * returned to the pool carries no data of the entity it last represented.
+   * The fields are assigned directly because the setters would mark the bean dirty.
+   */
+  private void clearState()
+  {
+    providerId = null;
+    messageId = null;
+    messageText = null;
+    languageId = null;
+    custom = null;
+    makeClean();
   }
 
   /**
@@ -162,6 +180,7 @@
   public void ejbRemove() throws RemoveException
   {
     super.ejbRemove();
+    clearState();
   }
 
 
